Two row-count checks in the terminal WIP material check report tests can pass when they should fail. The refused-query test misses a count line that ends the output without a newline. The separate-run test accepts any count ending in 8, such as 18. Both should pin the exact query row count.

The org-change test proves that the refused query prints no count with assertFalse(out.contains("row(s)\n")). The newline is there so that picker lines like "lists 1 row(s):" do not match. But "query" is the last command of that run. If the query ran anyway and its count line were the last text of the output with no trailing newline, that assertion would still pass. The separate-run test checks out.contains("8 row(s)"). That also holds for "18 row(s)", and for an output that carries a second, unexpected count next to the 8.

I want one precise reading of the query row counts that both tests can use. A small helper can collect every number written directly before " row(s)" that is not followed by a colon. The lookahead leaves out the picker listings, and the greedy digit group reads "18 row(s)" as 18, not 8. Matching whole lines would be stricter, but I would have to assume how the count line is indented or prefixed. Matching only the digits and the marker keeps the helper independent of that layout. I keep the existing assertFalse in the org-change test and add the new check after it, so the test loses nothing. The separate-run test now compares the list to exactly [8]. That list also implies the old contains check, so swapping one for the other does not loosen it.

Here is how the cases come out. An org-change output that ends in "query not run\n  3 row(s)" passes the old assertFalse. The new helper returns [3], which does not equal the empty list, so the test now fails. A separate-run output containing "18 row(s)" passes the old contains check but gives [18], which fails against [8]. An output with one "8 row(s)" and one "lists 1 row(s):" picker line gives [8] and still passes.

The helper needs new imports for the lists and the regex classes, plus assertEquals. I use Arrays.asList and Collections.emptyList rather than List.of, so the tests do not depend on a newer Java level than the file already needs. The comments in both tests still describe what they check, so they stay as they are.

@@ -7,8 +7,16 @@
  */
 package kd.macc.aca.report.wipcostcheck;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -58,7 +66,7 @@
 		// only types TWC-001 into billno and still gets all 8 rows.
 		ReportRun.run("aca_terminalwipmatrpt", "click:billno", "close:terminalwipmatcheck=9002");
 		String out = ReportRun.run("aca_terminalwipmatrpt", "set:billno=TWC-001", "query");
-		assertTrue(out.contains("8 row(s)"), out);
+		assertEquals(Arrays.asList(8), queryRowCounts(out), out);
 	}
 
 	@Test
@@ -70,5 +78,17 @@
 		assertTrue(out.contains("tip: 请先选择核算组织。\n  picker period cancelled"), out);
 		assertTrue(out.contains("tip: 请输入“核算组织”。\n  query not run"), out);
 		assertFalse(out.contains("row(s)\n"), out);
+		assertEquals(Collections.emptyList(), queryRowCounts(out), out);
+	}
+
+	// Collects the counts of the query row count lines in out. Picker listings such as
+	// "lists 1 row(s):" are left out, and "18 row(s)" is read as 18, not 8.
+	private static List<Integer> queryRowCounts(String out) {
+		List<Integer> counts = new ArrayList<>();
+		Matcher m = Pattern.compile("(\\d+) row\\(s\\)(?!:)").matcher(out);
+		while (m.find()) {
+			counts.add(Integer.parseInt(m.group(1)));
+		}
+		return counts;
 	}
 }
